When visible rows are reported from the tag data, the list also contains entries that have track data but no ids, because none of their ids fall in the reported range. If no id matches at all, a report still goes out and the rows count as already shown. Only entries with ids should be listed, and rows with nothing to report should stay reportable, so impression figures stay accurate.

The loop in generateList walks every tag entry with one running index and appends only ids whose index lies in start..end. It then builds a map for the entry whether or not anything was appended, so an entry wholly before start or wholly after end still lands in the list with an empty "ids" string. The present comment on the inner break already admits this for later entries. In nezhaAnalyseIds the only test is list != null, so a list of such hollow maps, or an empty list when there is no tag data, counts as a result. The counter then moves to recordEnd + 1 in every case.

Take two entries in this order, the first with a1, a2, a3 and the second with b1, b2, and a rowCount of 1. For rows 0 to 1 the present code yields "a1,a2," and a second map whose ids are "". With the new lines only the first map is in the list. For rows 5 to 6, where no ids exist yet, the present code yields two maps with empty ids, sets result to true and moves the counter to 7. If b3 and b4 join the second entry afterwards, they sit at indexes 5 and 6 and are never sent. With the new lines the list is empty, result stays false and the counter stays at 5, so a later report over those rows gives "b3,b4,".

I check the builder after the inner loop, because it is the direct evidence that an entry contributed something. Comparing index bounds per entry instead would have to repeat the accounting_position exception: an entry whose only member in range is that marker also has nothing to send. I also leave the outer loop once index is past end, since index never goes down and no later entry can match. That check comes after the extras are copied, and index is 0 on the first entry, so the first entry's members still reach the event map as they do today.

In nezhaAnalyseIds I keep generateList's convention of null for a bad range and an empty list for nothing found, and test for both. Moving the counter inside that branch ties it to an actual report. The cost is that the same rows are looked up again next time, which is only a walk over the ids. A range that is partly covered by ids still advances to its full end, exactly as now; telling covered rows from uncovered ones is a separate question that I leave alone. The running index, the trailing comma and the marker's place in the count stay untouched.

One side effect is worth knowing: a skipped entry no longer reaches the page_track_data lookup, so a missing member there cannot throw for an entry that has nothing to report. Tests should pin down a range inside the first entry, a range that starts in the second, a range spanning both, and one past all ids where the method returns false and the counter keeps its value. A follow-up after more ids arrive should then report the held-back rows once. The Javadoc on generateList also has to change, since it promises one map per entry.

@@ -251,7 +251,8 @@
     /**
      * Null for a negative or reversed range, and an empty list when no tag data exists. Ids in
      * every entry share one running index, and only those with index in start..end are written,
-     * each followed by a comma. Each entry yields one map holding "ids" and "track_data".
+     * each followed by a comma. Each entry with an id in that range yields one map holding "ids"
+     * and "track_data"; other entries are left out, so the list is empty when no id matches.
      */
     private Object generateList(int start, int end, Map map) {
         if (refreshListViewReference.get() == null) {
@@ -275,18 +276,26 @@
                     map.putAll(transfer(pageTrackData));
                     optionPut = true;
                 }
+                if (index > end) {
+                    // index never goes down, so no later entry can have an id in the range.
+                    break;
+                }
                 StringBuilder builder = new StringBuilder();
                 for (String id : ids) {
                     // 排除标志位
                     if (!"accounting_position".equals(id) && index >= start) {
                         if (index > end) {
-                            // Breaks only the inner loop with index stuck at end + 1, so later
-                            // entries get empty "ids".
+                            // Breaks only the inner loop; the ids collected so far are still
+                            // added below.
                             break;
                         }
                         builder.append(id).append(",");
                     }
                     index++;
+                }
+                if (builder.length() == 0) {
+                    // Nothing of this entry is in the range, so it has no place in the report.
+                    continue;
                 }
                 Map plainMap = new HashMap();
                 plainMap.put("ids", builder.toString());
@@ -338,13 +347,14 @@
             // Example: rowCount 2 and rows 1..3 give item indexes 2 to 7.
             int realEnd = (recordEnd * rowCount) + (rowCount - 1);
             list = generateList(realStart, realEnd, map);
-            if (list != null) {
+            if (list != null && !((List) list).isEmpty()) {
                 Analyser tracker = Analytics.instance.tracker;
                 map.put("list", list);
                 result = true;
-            }
-            // Stored in rows, so rowCount must stay fixed between reports.
-            mNeZhaLocationRecord.set(recordEnd + 1);
+                // Moves only with a report, so rows whose ids are not there yet can be reported
+                // later. Stored in rows, so rowCount must stay fixed between reports.
+                mNeZhaLocationRecord.set(recordEnd + 1);
+            }
         }
         return result;
     }
